The age range filter maps between ages and range bar thumb indices in several places, and the bounds do not agree. The age setter clamps to 18..100 and then caps the right index separately. The index-change handler only catches ages above 100, so index 82 would still be reported as age 100. The min and max reporting blocks are also copies of each other. I want one age/index mapping and one clamp rule used everywhere, and both ends reported the same way. Two ages above the top should put both thumbs on the last tick, not past it.

The view converts between ages and thumb indices by adding or subtracting MIN_AGE, and it does this inline wherever it needs to. In setAgeRange the arguments are swapped if reversed. max is then capped at MAX_AGE and min is raised to MIN_AGE, both are turned into indices, leftIndex is taken as Math.max(minIndex, 0), and rightIndex is squeezed between leftIndex and getTickCount() - 1. That is three rounds of clamping for one idea: put each age on a real tick. The Math.max(minIndex, 0) step can never do anything, because min has already been raised to MIN_AGE.

The layering also leaves a gap. Clamping min from below never bounds it from above. A call like setAgeRange(150, 200) keeps min at 150 while max drops to 100. That gives minIndex 132, leftIndex 132, and rightIndex = max(132, min(82, 81)) = 132, so setThumbIndices receives 132 and 132. The bar has 82 ticks, so the last index is 81, and 132 lies well past it. The usual caller passes stored filter values, which are probably in range, but the setter is public and advertises that it clamps.

onIndexChangeListener carries a second, different version of the same bounds. It converts indices to ages first and then compares them with MIN_AGE and MAX_AGE. The upper guard is maxAge > MAX_AGE, which lets maxAge equal 100 through. Age 100 is index 82, one past the last tick. The recovery for that branch calls setAgeRange(minAge, MAX_AGE - 1), so the two branches do not even agree on the ceiling. The comment above them admits they only run for indices outside the bar's range. In practice they are a guard that is subtly wrong at exactly the boundary it exists for.

The reporting at the bottom of the listener is two copies of one block. Each compares a last-sent field with the new age, stores the new age, and calls onTextValueChanged under its own property id. mLastMin pairs with mPropertyMin, and mLastMax pairs with mPropertyMax. The only thing distinguishing the copies is which pair of fields they touch.

My plan is to give the view one vocabulary for ticks. getLastIndex() names getTickCount() - 1. clampIndex holds an index to 0..getLastIndex(). indexToAge adds MIN_AGE. ageToIndex clamps an age to MIN_AGE..indexToAge(getLastIndex()) before subtracting MIN_AGE. That range is 18..99, which matches the existing initViews comment. I clamp the age before subtracting on purpose. If I subtracted first and clamped the index, ageToIndex(Integer.MIN_VALUE) would overflow into a large positive number and land on tick 81. The current code has that problem for max, because it raises only min to 18 before any arithmetic.

With that in place, setAgeRange only needs to swap and then call setThumbIndices(ageToIndex(min), ageToIndex(max)). The mapping is monotone and min <= max after the swap, so the left index can never exceed the right one. That was the whole job of the old Math.max(leftIndex, ...). The comment that said so moves to sit above the single call. The doc comment's example also changes. setAgeRange(120, 10) still becomes 10..120 and still ends at indices 0 and 81, with the bar showing 18 to 99. The intermediate 18..100 and min(82, 81) steps no longer exist, so the example loses them.

I checked the ordinary and odd inputs against both versions. setAgeRange(25, 40) gives 7 and 22 either way. setAgeRange(5, 10) gives 0 and 0 in the current code: min becomes 18, expectedMaxIndex is -8, and rightIndex is max(0, -8) = 0. The new version also gives 0 and 0, since both ages clamp to 18. setAgeRange(120, 10) gives 0 and 81 in both. One input class that changes is the one where both ages sit above the top of the bar. setAgeRange(150, 200) now yields 81 and 81 instead of 132 and 132, which is the intended fix.

In the listener I could keep the age comparisons and just correct the ceiling. But the thing that is actually out of range is the index, and the bar only knows indices. Clamping both incoming indices makes the check exact: if either clamped value differs from what arrived, the view calls setThumbIndices with the clamped pair and returns without reporting. That matches today's intent of moving the thumbs back instead of reporting. It probably re-enters the listener with valid indices, as the current setAgeRange calls from these branches already do.

I compared the old recovery paths with the new one. With left -1 and right 5, the old code calls setAgeRange(18, 23), giving indices 0 and 5. The new code clamps to 0 and 5 directly. With left 85 and right 90, the old code calls setAgeRange(103, 99). That swaps to 99..103, caps at 100, and ends at 81 and 81, which is exactly what clampIndex gives. With left -1 and right 90, the old first branch calls setAgeRange(18, 108), which lands on 0 and 81, again the clamped pair. The only index that behaves differently when the left index does not exceed the right is exactly 82. Today it is reported as age 100. Afterwards it is pulled back to 81, which is what the guard was evidently meant to do. A bar with a tick count of 82 should never emit it anyway.

For the reporting, I keep the per-end state in two small arrays indexed by END_MIN and END_MAX. mLastAges starts at {-1, -1}, so the first change still reports both ends, and the field comment keeps saying so. mPropertyIds holds the two ids. reportAge(end, age) returns early when the age matches the last one sent. Otherwise it stores the age and then calls onTextValueChanged with the matching id. Storing before calling keeps today's order. That matters if a listener ever calls back into setAgeRange from inside onTextValueChanged: the re-entrant pass must already see the new last value and not report it a second time. The listener still reports the min end before the max end.

The three-argument setPropertyValueListener now writes into mPropertyIds instead of the two string fields. Its signature is unchanged, so the search filter fragment's call with "min_age", "max_age" and itself as listener behaves the same. The single-argument overload still throws UnsupportedOperationException with the same message. setTextValue is untouched, and the text for a normal drag stays "min-max" with ages 18 to 99. I considered a small inner class holding last age and property id per end. For two ints and two strings that felt heavier than two arrays with named positions, and it would add a type nobody outside needs.

The initViews comment says onIndexChangeListener turns indices 0 to 81 into ages 18 to 99. After the change it is indexToAge that does that, so I point the comment there. I leave the getTickCount comment as it is, since the tick count itself does not change.

A test should pin down the clamping table through setAgeRange and the indices handed to the bar. (25, 40) should give 7 and 22, (120, 10) should give 0 and 81, (5, 10) should give 0 and 0, and (150, 200) should now give 81 and 81. A second test should drive onIndexChangeListener directly. Indices 3 and 10 should produce text "21-28" and two reports on the first call. A following call with 3 and 12 should report only "30" under the max id. Calls with indices -1 or 82 should reset the thumbs without reporting anything.

@@ -18,15 +18,18 @@
     private static final int MIN_AGE = 18;
     private static final int MAX_AGE = 100;
 
+    /** Positions of the two range ends in mLastAges and mPropertyIds. */
+    private static final int END_MIN = 0;
+    private static final int END_MAX = 1;
+
     /**
-     * Last ages sent to the listener. -1 matches no age, so the first index change reports both
-     * ends.
+     * Last ages sent to the listener, per end. -1 matches no age, so the first index change
+     * reports both ends.
      */
-    private int mLastMin = -1;
-    private int mLastMax = -1;
+    private final int[] mLastAges = {-1, -1};
 
-    private String mPropertyMin;
-    private String mPropertyMax;
+    /** Property ids the ends are reported under, per end. */
+    private final String[] mPropertyIds = new String[2];
 
     private RangeBar mRangeBar;
 
@@ -46,8 +49,7 @@
     protected void initViews(AttributeSet attrs) {
         mRangeBar = (RangeBar) findViewById(R.id.rangebar);
         mRangeBar.setOnRangeBarChangeListener(this);
-        // A tick count of 82 gives indices 0 to 81, which onIndexChangeListener turns into ages 18
-        // to 99.
+        // A tick count of 82 gives indices 0 to 81, which indexToAge turns into ages 18 to 99.
         mRangeBar.setTickCount(getTickCount());
         mRangeBar.setTickHeight(0);
 
@@ -75,15 +77,15 @@
     }
 
     public void setPropertyValueListener(String propertyMin, String propertyMax, ItemView.ValueChangedListener l) {
-        mPropertyMin = propertyMin;
-        mPropertyMax = propertyMax;
+        mPropertyIds[END_MIN] = propertyMin;
+        mPropertyIds[END_MAX] = propertyMax;
         mOnValueChangedListener = l;
     }
 
     /**
-     * Swaps reversed arguments, clamps them to 18..100, then converts them to indices and holds
-     * the right index to the last tick. Example: setAgeRange(120, 10) becomes 10..120, then
-     * 18..100, then indices 0 and min(82, 81) = 81, so the bar shows 18 to 99.
+     * Swaps reversed arguments, then turns each age into an index clamped to the bar's ticks.
+     * Example: setAgeRange(120, 10) becomes 10..120, then indices 0 and 81, so the bar shows 18
+     * to 99.
      */
     public void setAgeRange(int min, int max) {
         if (min > max) {
@@ -92,17 +94,9 @@
             max = temp;
         }
 
-        if (max > MAX_AGE) max = MAX_AGE;
-        min = min < MIN_AGE ? MIN_AGE : min;
-
-        final int minIndex = min - MIN_AGE;
-        final int expectedMaxIndex = max - MIN_AGE;
-
-        final int leftIndex = Math.max(minIndex, 0);
-        // The right index never falls below the left one and never passes tick 81.
-        final int rightIndex = Math.max(leftIndex, Math.min(expectedMaxIndex, getTickCount() - 1));
-
-        mRangeBar.setThumbIndices(leftIndex, rightIndex);
+        // Both ends are clamped the same way, so the right index never falls below the left one
+        // and neither passes the last tick.
+        mRangeBar.setThumbIndices(ageToIndex(min), ageToIndex(max));
     }
 
     // One tick per age from MIN_AGE to MAX_AGE - 1
@@ -110,40 +104,64 @@
         return MAX_AGE - MIN_AGE;
     }
 
+    private int getLastIndex() {
+        return getTickCount() - 1;
+    }
+
+    // Holds an index to the bar's ticks, 0 to getLastIndex()
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, getLastIndex()));
+    }
+
+    // Clamps the age before subtracting so that extreme ages cannot overflow
+    private int ageToIndex(int age) {
+        final int maxAge = indexToAge(getLastIndex());
+        final int clamped = Math.max(MIN_AGE, Math.min(age, maxAge));
+        return clamped - MIN_AGE;
+    }
+
+    private static int indexToAge(int index) {
+        return index + MIN_AGE;
+    }
+
     private void setTextValue(int minAge, int maxAge) {
         final String format = "%d-%d";
         setContentText(String.format(format, minAge, maxAge));
+    }
+
+    // Sends one end to the listener unless it equals the last age sent for that end
+    private void reportAge(int end, int age) {
+        if (mLastAges[end] == age) {
+            return;
+        }
+
+        mLastAges[end] = age;
+        mOnValueChangedListener.onTextValueChanged(this, mPropertyIds[end], String.valueOf(age));
     }
 
     // ---------------------------------------------------------------------------------------------
     // RangeBar.OnRangeBarChangeListener
     @Override
     public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-        final int minAge = leftThumbIndex + MIN_AGE;
-        final int maxAge = rightThumbIndex + MIN_AGE;
+        final int leftIndex = clampIndex(leftThumbIndex);
+        final int rightIndex = clampIndex(rightThumbIndex);
 
-        // These branches run only for indices outside the bar's range. They move the thumbs back
-        // through setAgeRange instead of reporting.
-        if (minAge < MIN_AGE) {
-            setAgeRange(MIN_AGE, maxAge);
-        } else if (maxAge > MAX_AGE) {
-            setAgeRange(minAge, MAX_AGE - 1);
-        } else {
-            setTextValue(minAge, maxAge);
+        // Indices outside the bar's range are not reported; the thumbs are moved back onto the
+        // nearest ticks instead.
+        if (leftIndex != leftThumbIndex || rightIndex != rightThumbIndex) {
+            mRangeBar.setThumbIndices(leftIndex, rightIndex);
+            return;
+        }
 
-            // Each end goes out under its own property id, and only when it differs from the last
-            // value sent, so dragging one thumb doesn't resend the other.
-            if (mOnValueChangedListener != null) {
-                if (mLastMin != minAge) {
-                    mLastMin = minAge;
-                    mOnValueChangedListener.onTextValueChanged(this, mPropertyMin, String.valueOf(minAge));
-                }
+        final int minAge = indexToAge(leftIndex);
+        final int maxAge = indexToAge(rightIndex);
+        setTextValue(minAge, maxAge);
 
-                if (mLastMax != maxAge) {
-                    mLastMax = maxAge;
-                    mOnValueChangedListener.onTextValueChanged(this, mPropertyMax, String.valueOf(maxAge));
-                }
-            }
+        // Each end goes out under its own property id, and only when it differs from the last
+        // value sent, so dragging one thumb doesn't resend the other.
+        if (mOnValueChangedListener != null) {
+            reportAge(END_MIN, minAge);
+            reportAge(END_MAX, maxAge);
         }
     }
 }
